When getInitializer is handed a different application while a device registration is still in flight, the answer to that old registration is still applied to the SDK's shared state. It clears the in-progress flag that the new application's own registration relies on, it can store a registration for the replaced context, and it can set off the pending session start. This can lead to duplicate registrations and to a start being consumed at the wrong moment. A registration answer that arrives after the application was replaced should be ignored completely, whether it succeeded or failed. The new application's registration should follow its own course.

The registration state lives in statics: sContext, sRegistering and sStartPending. getInitializer resets the two flags and swaps sContext when it receives a different application context. init reads sContext, claims sRegistering with compareAndSet, and sends the register request. Its callbacks then act on whatever the statics hold when the answer arrives. The success path stores web_id and api_key through the captured context, sets sRegistering to false, and runs onApplicationStarted if isInitialized() holds and a start was pending. The failure path only logs and sets sRegistering to false.

The gap is that nothing ties an answer to the application it was sent for. Take this sequence. Application A calls init and request R1 goes out with sRegistering set to true. A test then calls getInitializer with application B, which sets sRegistering to false and swaps sContext. B's init sends R2 and sets sRegistering to true again. If R1 now fails with -1, which is likely since A's queue was stopped, the failure path sets sRegistering to false while R2 is still on its way. The next init for B, which the SDK's initializer keeps calling until the device is registered, then sends R3 and the device registers twice. If R1 succeeds instead, its web_id and api_key are written through A's context and B's in-progress flag is cleared just the same.

The context itself is not a reliable marker. Checking context == sContext would fail if A is replaced by B and then A comes back, because R1's answer would again look current. I prefer a round counter: an AtomicInteger that getInitializer increments inside the same branch where it resets the flags. init records the round when it claims sRegistering, and each callback compares its recorded round with the current one. The counter changes only when the context changes, so a matching round also means a matching context.

Timing matters at both ends. If init read sContext, then getInitializer switched to B, and then init's compareAndSet ran, the old registration would have claimed B's flag and read B's round. Its answer would then look current and would write A's registration while clearing B's state. To prevent this, init reads the context, makes the compareAndSet and records the round inside synchronized (Warply.class). getInitializer is a static synchronized method, so it holds the same lock and cannot run between those steps. The callbacks hold the same lock while they check the round and update the flags, so a switch cannot happen between the check and the update.

On success, the storing of the registration, the clearing of sRegistering and the decision about the pending start all happen under the lock. onApplicationStarted itself runs after the lock is released. It starts network work through other managers, and there is no reason to hold the class lock while that happens. getRequestQueue also takes this lock, so releasing it first avoids holding it while the server-preferences request is queued.

A stale answer only logs that it was dropped and returns. It stores nothing, leaves sRegistering alone and does not touch sStartPending. The new application's registration is the only one that can clear its flag or trigger its start. For current answers nothing changes: same URL, same body, same stored values, same refusal log, same flag handling and same trigger for the pending start. The "registration failed with" log still appears for every failure, including stale ones, and the drop message follows it. Callers such as the session manager's getInitializer(activity).init() and the messaging service's init() behave exactly as before when only one application is ever involved.

Here are two concrete cases. In the first, round 1 belongs to A when R1 is sent, and the switch to B makes it round 2. Today R1's failure sets sRegistering to false during R2. With the change, 1 != 2, so R1's failure is dropped and sRegistering stays true until R2 answers. In the second, with no switch, R1 carries round 1 and answers in round 1. Its success stores the keys, clears the flag and starts the pending session, exactly as today.

A test should cover both orders. It should switch applications while R1 is pending and then deliver R1's failure or success. It should then check that sRegistering is unchanged, that no registration is stored for the old context, and that a pending start is not consumed. It should also switch A, then B, then back to A, and confirm that the first A request is still treated as stale. The javadocs on getInitializer and init need to describe the dropping, and the new counter needs its own short comment.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ly.warp.sdk.db.WarplyDBHelper;
 import ly.warp.sdk.io.callbacks.CallbackReceiver;
@@ -62,6 +63,11 @@
     private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     private static final AtomicBoolean sRegistering = new AtomicBoolean(false);
     private static final AtomicBoolean sStartPending = new AtomicBoolean(false);
+    /**
+     * Bumped whenever getInitializer takes another application, so a registration answer can tell
+     * that it belongs to a replaced one.
+     */
+    private static final AtomicInteger sRegistrationRound = new AtomicInteger();
 
     private static final int TIMEOUT_MS = 15000;
     private static final String KEY_INBOX_MAPP = "campaigning";
@@ -73,7 +79,8 @@
 
     /**
      * Keeps the application context of the given one; cheap, so every screen and receiver calls it.
-     * Another application (a test's new one) gets its own request queue and registration.
+     * Another application (a test's new one) gets its own request queue and registration; an answer
+     * to the previous one's registration is then dropped.
      */
     public static synchronized Warply getInitializer(Context context) {
         Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -83,6 +90,7 @@
             sRequestQueue = null;
             sRegistering.set(false);
             sStartPending.set(false);
+            sRegistrationRound.incrementAndGet();
             sContext = appContext;
             WarpConstants.DEBUG = WarplyProperty.isDebugMode(appContext);
         }
@@ -102,12 +110,18 @@
 
     /**
      * Registers the device unless it is registered or a registration is on its way; a failed one is
-     * tried again by the next call.
+     * tried again by the next call. An answer that comes after getInitializer took another application
+     * is dropped: it stores nothing and leaves the new application's registration state alone.
      */
     public void init() {
-        final Context context = sContext;
-        if (context == null || WarpUtils.isRegisteredWarply(context) || !sRegistering.compareAndSet(false, true))
-            return;
+        final Context context;
+        final int round;
+        synchronized (Warply.class) {
+            context = sContext;
+            if (context == null || WarpUtils.isRegisteredWarply(context) || !sRegistering.compareAndSet(false, true))
+                return;
+            round = sRegistrationRound.get();
+        }
         String url = WarplyProperty.getBaseUrl(context) + "/api/mobile/v2/" + WarplyProperty.getAppUuid(context) + "/register/";
         send(Request.Method.POST, url, new WarplyDeviceInfoCollector(context).getDeviceInfo(), false,
                 new CallbackReceiver<JSONObject>() {
@@ -116,19 +130,33 @@
                         JSONObject registration = WarpJSONParser.getJObjectFromJSON(result, "context");
                         String webId = WarpJSONParser.getStringFromJSON(registration, "web_id", null);
                         String apiKey = WarpJSONParser.getStringFromJSON(registration, "api_key", null);
-                        if (result.optInt("status") == 1 && webId != null && apiKey != null)
-                            WarpUtils.setRegistration(context, webId, apiKey);
-                        else
-                            WarpUtils.log("registration refused: " + result);
-                        sRegistering.set(false);
-                        if (isInitialized() && sStartPending.getAndSet(false))
+                        boolean start;
+                        synchronized (Warply.class) {
+                            if (round != sRegistrationRound.get()) {
+                                WarpUtils.log("registration answer for a replaced context dropped");
+                                return;
+                            }
+                            if (result.optInt("status") == 1 && webId != null && apiKey != null)
+                                WarpUtils.setRegistration(context, webId, apiKey);
+                            else
+                                WarpUtils.log("registration refused: " + result);
+                            sRegistering.set(false);
+                            start = isInitialized() && sStartPending.getAndSet(false);
+                        }
+                        if (start)
                             onApplicationStarted();
                     }
 
                     @Override
                     public void onFailure(int errorCode) {
                         WarpUtils.log("registration failed with " + errorCode);
-                        sRegistering.set(false);
+                        synchronized (Warply.class) {
+                            if (round != sRegistrationRound.get()) {
+                                WarpUtils.log("registration failure for a replaced context dropped");
+                                return;
+                            }
+                            sRegistering.set(false);
+                        }
                     }
                 });
     }
